When one person sends several messages in quick succession, the notification shows only the last preview, and the earlier ones are lost. A message of a type that has no preview is worse: it reuses whatever text came before, possibly from someone else, so one person's words appear under another's name.

A notification should list the sender's own previews still waiting to be shown, newest first, one per line, at most the five most recent. A message with no preview, or an empty one, should add nothing and erase nothing. Single-message notifications stay as they are.

The delegate works in two steps. A received message leaves a preview text under the sender's name in senderMessages, and when that sender's details arrive, onGetUserDetail takes the text out, puts the nickname in front and calls showNotification. The map holds exactly one String per sender, so it can only remember the latest message in the time between the two steps.

That is the cause of the first loss. Suppose Ann sends "hi" and then "are you there?" before her details come back. The second put replaces the first, the first answer shows "Ann:are you there?", and a further answer finds null and returns. "hi" never reaches a notification. The details are probably requested once per message, but the number of answers does not help, because the text is already gone by then.

The second fault comes from where the stored text is read. The type chain writes service.lastMessage for text, image, audio and user-data messages and leaves it alone for anything else, yet the put after the chain always stores service.lastMessage. If Ann sends "hi" and Bo then sends a message of some other type, Bo's entry becomes "hi" and his notification reads "Bo:hi". That field is shared between all senders, so it cannot serve as the fallback for a message that has no text of its own.

I want the map to hold a short list per sender instead of one String. The chain stays as it is, because service.lastMessage belongs to the service and other code may read it, so I keep assigning it exactly as today, including leaving it unchanged for other types. What I add is a final else that records that this message produced no preview, and only a message that did produce one goes into the list. With the same inputs, Ann's first answer then gives "Ann:are you there?", a line break and "hi", while Bo has no entry and onGetUserDetail returns early.

An alternative is to return from onReceiveMessage as soon as the type is unknown. I reject that because the foreground handling follows the chain, and it should still run for such messages. Another is to clear service.lastMessage in that case, but that changes a field the service owns in order to mend a problem that lives in this class. Showing a notification with only the nickname is also possible, but it needs some wording for the unknown type, and today's code already shows nothing when there is no text, so staying silent is the nearer behaviour.

Newest first is a deliberate choice over chronological order. If the notification area cuts long text, the start is what survives, and the start is then the same text that is shown today. It also makes the cap simple: new previews go on the front and the oldest falls off the back. I set the limit at five, since a backlog delivered at once could otherwise build a very long text. With six texts "1" to "6" waiting, the notification lists "6", "5", "4", "3" and "2", and "1" is dropped.

Empty and null texts need care. At present a null entry makes onGetUserDetail return and an empty one is skipped just before showNotification, but in both cases the value has already overwritten an earlier good preview. I move that check to the moment of storing, so a list in the map always has at least one non-empty text. The late check for an empty string then has no work left and can go, and joining the texts can put a line break before every preview except the first just by looking at whether anything has been written yet.

Taking the whole list out with remove keeps the present once-only behaviour: the first answer shows everything waiting, and a second answer with nothing new does nothing. A message that arrives between two answers starts a new list and is shown by the next one. Any other code that drops a sender's entry by name should keep working, since the key is unchanged, and it then drops all of that sender's waiting previews together. I assume both callbacks run on the same thread, as the plain HashMap already does; that is worth checking.

Tests should pin down that one text message still gives the nickname, a colon and the text, that two waiting messages give one notification with the newer text first, and that a sixth pushes out the oldest. They should also cover an unsupported type from a second sender, which must not show the first sender's text, and an empty text after "hi", which must still leave "hi" to be shown.

@@ -14,6 +14,7 @@
 import com.telrilio.imchat.util.ImUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,13 @@
 
     final GotyeService service;
 
-    // Preview text of the latest message from each sender, read back when its details arrive.
-    private final Map<String, String> senderMessages = new HashMap<String, String>();
+    // The most previews one notification lists; older ones still waiting are dropped.
+    private static final int MAX_WAITING_PREVIEWS = 5;
+
+    // Preview texts waiting to be shown for each sender, newest first, taken out when the
+    // sender's details arrive. A stored list is never empty and holds no empty text.
+    private final Map<String, LinkedList<String>> senderMessages =
+            new HashMap<String, LinkedList<String>>();
 
     GotyeServiceDelegate(GotyeService service) {
         this.service = service;
@@ -33,7 +39,8 @@
         GotyeUser gotyeUser = new GotyeUser(message.getSender().getName());
         // Text messages use their own text, image and audio messages use string resources, and
         // user-data messages are parsed from JSON as SysMsg and use data.title; other types leave
-        // lastMessage unchanged.
+        // lastMessage unchanged and add no preview for the sender.
+        boolean hasPreview = true;
         if (message.getType() == GotyeMessageType.GotyeMessageTypeText) {
             service.lastMessage = message.getText();
         } else if (message.getType() == GotyeMessageType.GotyeMessageTypeImage) {
@@ -42,8 +49,12 @@
             service.lastMessage = service.getString(R.string.sent_voice_message);
         } else if(message.getType() == GotyeMessageType.GotyeMessageTypeUserData) {
             service.lastMessage = ImUtil.getSysMsgTitle(message.getText());
+        } else {
+            hasPreview = false;
         }
-        senderMessages.put(gotyeUser.getName().toString(), service.lastMessage);
+        if (hasPreview) {
+            addPreview(gotyeUser.getName().toString(), service.lastMessage);
+        }
 
         if (AppUtil.isAppInForeground(service)) {
             // When the app is in the foreground and the sender is the name getImChatName returns,
@@ -64,15 +75,42 @@
     @Override
     public void onGetUserDetail (int code, GotyeUser user) {
         String nickName = user.getNickname();
-        String text = senderMessages.remove(user.getName().toString());
-        if (text == null) {
+        LinkedList<String> previews = senderMessages.remove(user.getName().toString());
+        // Nothing waits when no preview was stored or an earlier answer already took them all.
+        if (previews == null) {
             return;
         }
-        String message = nickName + ":" + text;
-        // Skipped when the preview text is empty or was never set.
-        if (!text.equals("")) {
-            service.showNotification(message, user);
+        String message = nickName + ":" + joinPreviews(previews);
+        service.showNotification(message, user);
+    }
+
+    // Puts a preview in front of those waiting for the sender's details. A missing or empty text
+    // is not kept, and the oldest preview goes once the limit is exceeded.
+    private void addPreview(String senderName, String preview) {
+        if (preview == null || preview.equals("")) {
+            return;
         }
+        LinkedList<String> previews = senderMessages.get(senderName);
+        if (previews == null) {
+            previews = new LinkedList<String>();
+            senderMessages.put(senderName, previews);
+        }
+        previews.addFirst(preview);
+        if (previews.size() > MAX_WAITING_PREVIEWS) {
+            previews.removeLast();
+        }
+    }
+
+    // Joins the previews in their order, one per line.
+    private String joinPreviews(List<String> previews) {
+        StringBuilder joined = new StringBuilder();
+        for (String preview : previews) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(preview);
+        }
+        return joined.toString();
     }
 
     @Override
